When one of the Me tab links opens the wrong screen, the test fails with a bare "expected … but was …" that does not say which link was tapped or whether the user was signed in. Failures should name the link and the situation. If the expected screen list and the link list drift apart in length, the test should say so plainly.

Both loops in the link test compare `go(ids[i])` against an expected screen name with a two-argument `assertEquals`. They walk seven ids, the first four while signed out and all seven while signed in. Several of the expected values are identical: `.LoginActivity0` four times, and the two `.UserServiceActivity` entries differ only in their last character. A failure therefore reads like "expected:<.LoginActivity0> but was:<null>", and the only way to tell whether `con_tv` or `feed_tv` broke is to step through the test. The two name checks around sign-in have the same problem, because both compare against short literals with no context.

The loop index already identifies the link, so I can turn it into a readable label. `host.getResources().getResourceEntryName(ids[i])` turns `R.id.feed_tv` into `feed_tv` without a second hand-kept array of names that could fall out of step. A failing signed-out tap on `feed_tv` then reads "screen started by feed_tv while signed out expected:<.LoginActivity0> but was:<null>". The same mistake after sign-in says "when signed in" instead. I considered putting the label into `go()` itself. However, `go()` returns the started screen rather than asserting, and the label belongs with the assertion, so I build it in the loops.

The second loop indexes `screens[i]` for every `i` below `ids.length`. If someone adds a link id without an expected screen, today the failure is an ArrayIndexOutOfBoundsException pointing at the loop. If they add a screen without an id, the extra entry is silently ignored. A length check with the message "one expected screen per link" before the loop catches both. It only adds a check and removes none. The `null` entry for `person_line` stays as it is, and the message simply prints it, for example "screen started by person_line when signed in expected:<null> but was:<.Foo0>".

I also label the name and visibility assertions: the signed-out name, the name after sign-in, and `exit_btn` visibility after sign-in. A stale tab title then reads as such rather than as two unexplained strings. Expected values, the order of taps and the `lastClickTime` reset in `go()` all stay unchanged.

@@ -51,23 +51,26 @@
     @Test
     public void linksNeedSignInThenOpenTheirScreens() {
         open();
-        assertEquals("请登录", name());
+        assertEquals("tab name while signed out", "请登录", name());
         // Only the first four links are tried while signed out, and each of them opens sign-in.
         int[] ids = {R.id.con_tv, R.id.yuyue_tv, R.id.person_line, R.id.feed_tv, R.id.privacy_tv, R.id.user_tv, R.id.about_tv};
         for (int i = 0; i < 4; i++) {
-            assertEquals(".LoginActivity0", go(ids[i]));
+            String link = host.getResources().getResourceEntryName(ids[i]);
+            assertEquals("screen started by " + link + " while signed out", ".LoginActivity0", go(ids[i]));
         }
         prefs().edit().putString("user", USER).commit();
         // Signing in through the real screen updates the tab's name without reopening the tab.
         submit(LoginActivity.class, LOGIN, "13800000001", "abc123");
-        assertEquals("13800000001", name());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.exit_btn).getVisibility());
+        assertEquals("tab name after sign-in", "13800000001", name());
+        assertEquals("exit_btn visibility after sign-in", View.VISIBLE, host.findViewById(R.id.exit_btn).getVisibility());
         // person_line starts nothing (null) even when signed in; the privacy and user agreement
         // links share one screen, told apart by type 1 and 0.
         String[] screens = {".CouponActivity0", ".MyAppointmentActivity0", ".FaceBlckActivity0", null,
                 ".UserServiceActivity1", ".UserServiceActivity0", ".AboutUsActivity0"};
+        assertEquals("one expected screen per link", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], go(ids[i]));
+            String link = host.getResources().getResourceEntryName(ids[i]);
+            assertEquals("screen started by " + link + " when signed in", screens[i], go(ids[i]));
         }
     }
 
